Paging in the grab-demands list goes wrong whenever the listing changes or requests overlap. Each page starts at the number of rows on screen. When new demands appear between pages, the next page repeats rows the user already sees. The end-of-list check compares on-screen rows to the server total for exact equality, so it can misfire. A load-more answer that arrives after a refresh (every return to the screen refreshes) is added to the fresh list. Pages should continue where the server left off, never show a demand twice, and ignore answers for a list that has since been replaced.

Today `loadOrders` takes its start index from whoever calls it. `onRefresh` passes 0, and `onLoadMore` passes `this.adapter.getCount()`. The request is tagged with `Integer.valueOf(beginIndex)`. `onResult` unpacks that tag, stops both indicators, parses `consumeList` into `DemandItem` rows and hands them to `showOrders`. Index 0 replaces the adapter contents. A later index goes to `replaceItems` when rows already exist. The end-of-list guard at the top of `loadOrders` fires only when `beginIndex > 0` and `this.adapter.getCount() == this.totalCount`.

The server pages by offset (`orderBeginIndex`, `orderNumber` of 15), and the listing is live. Suppose 15 rows are on screen and two new demands are posted nearby before the user scrolls down. The server's row 15 is now what used to be row 13. Load-more asks for 15 and gets old rows 13 through 27, and old rows 13 and 14 appear a second time. Nothing in the parse loop notices, because no id is compared against what is already shown.

The duplicates also break the end check. The adapter count goes up by the page length whether the rows are new or not. The equality test then compares a count with repeats in it against a total that has none. The count can step past `totalCount` without ever being equal to it, and then load-more keeps asking for pages beyond the end. It can also reach the total while some demands were never shown. In both cases the check rests on a count of rows displayed, and once repeats are dropped that count would also fall short of the rows the server handed out, so it could no longer serve as the offset either.

The second weakness is overlapping requests. `onResume` calls `onRefresh` every time the screen comes back, for example after opening a demand's detail. If a load-more for index 15 is still in flight at that moment, its answer can arrive after the refresh's answer. It then reaches `replaceItems` with the new list in place, so rows 15–29 of the old listing get attached to a fresh first page. If it arrives first, it calls `stopRefresh` while the refresh it has nothing to do with is still pending. A tag that carries only the start index cannot tell these cases apart. Nothing stops two load-mores for the same offset from going out back to back either.

I want one fix for both problems. The list will track how far into the server's listing it has read, kept apart from what the adapter holds. A new `serverOffset` field records that position. After a successful answer it is set to `beginIndex + consumeList.length()`, so it advances by the raw page length even when some rows are dropped. `onLoadMore` passes `serverOffset` instead of the adapter count. The end-of-list guard becomes `serverOffset >= totalCount`. The comparison is `>=` rather than `==` because the total can shrink between pages, and an offset that is already past it must still count as the end. Setting the offset from `beginIndex` rather than adding to it means a second delivery of the same response, which the `fromCache` parameter suggests may happen, leaves it unchanged.

For the repeats, a `HashSet` of order ids records what has gone into the list. In the parse loop, once `demandId` is read, a row whose id is already in the set is skipped. `shownIds.add` returning false is the test, so the check and the recording are one call. Rows without an id are always kept, because there is nothing to compare them by, and they already open only a toast on click. The set and the offset are reset when an answer for index 0 gets past the login check. That happens before `succflag` is examined, because a failed first page is still shown as the empty view, and it should not leave old ids behind. If the login check fails, the method returns as before and the list and the set stay as they were.

I considered deduplicating inside `showOrders` against the adapter's rows. I decided against it. That needs a walk over the adapter's rows for every page, and it leaves the offset, still taken from the adapter count, short of what the server handed out. Counting raw rows and filtering at parse time keeps both concerns in `onResult`, where the page length is known.

For the overlap, each refresh that is actually sent bumps a `listGeneration` counter. Every request carries the generation it was sent under. The tag becomes `new int[] { beginIndex, this.listGeneration }`; an `int[]` is `Serializable`, so it passes through `request` and back into `onResult` the same way the `Integer` did. In `onResult`, an answer whose generation is not the current one is dropped before anything is touched, including the indicators, which now belong to the newer request. I increment only when the request is really sent, after the position check. A refresh that bails out for lack of a stored position therefore does not discard an answer still in flight for the list on screen.

A `loading` flag covers duplicate load-mores. It is set when any request goes out and cleared when a current-generation answer comes in. A load-more that finds it set just returns. It does not call `stopLoadMore`, because the pending request will stop the footer when its answer arrives: a pending refresh's answer also calls `stopLoadMore`. A refresh ignores the flag, since it supersedes whatever is pending, and the generation check discards the older answer.

Here is the example from above under the new lines. The first page has 15 rows, `serverOffset` becomes 15, and the set holds those 15 ids. Two demands are posted. Load-more sends 15, the page returns old rows 13 to 27, and rows 13 and 14 fail `shownIds.add` and are skipped. Thirteen rows reach `replaceItems`, and `serverOffset` becomes 30, matching what the server actually handed out. With `totalCount` at 32, the next load-more asks for 30 and gets the last rows. After that, `30 + 2 >= 32` shows the toast. Under the present lines, the same sequence shows the two repeats and sends 30 as well. When the total shrinks to 29, `serverOffset` 30 still ends the list under the new check.

The overlap example: load-more for 15 is sent under generation 3, and the user opens a detail and comes back. The refresh goes out under generation 4. Whichever answer lands first, the generation-3 one returns early. The fresh list is not extended with old rows, and the refresh spinner keeps running until its own answer stops it.

Some behaviour stays as it was. `showOrders` is unchanged, so an empty later page, including one that is empty only because every row was a repeat, leaves the current rows on screen. A response that throws while parsing still only prints the stack trace. A missing `orderTotal` still gives 0. With `serverOffset` at 0, `onLoadMore` asks for index 0, which is a refresh, as it did when the adapter was empty. The request parameters and the server protocol are untouched, and only the local tag changes shape. The `showOrders` comment about later pages going to `replaceItems` remains true. The `loadOrders` comment about what `beginIndex` means has to change to the server offset, and the `onResult` comment about the tag has to describe the pair.

Tests for this should cover several cases. A second page that overlaps the first by two ids appends only the new rows and still advances the offset by the full page length. An answer tagged with an older generation changes neither the adapter nor the indicators. A load-more while a request is pending sends nothing. A total that drops below the offset stops further paging. A failed first page clears the remembered ids, so the next refresh shows every row again.

@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -51,16 +52,38 @@
 
 	private int totalCount;
 	/**
-	 * beginIndex is 0 for a refresh and the current row count for load-more, e.g. 15 rows loaded
-	 * means the next page starts at 15.
+	 * Number of rows the server has handed out for the current list, counted from the raw
+	 * consumeList length. Load-more continues from here rather than from the adapter count,
+	 * because rows dropped as duplicates never reach the adapter.
+	 */
+	private int serverOffset;
+	/**
+	 * Raised on every refresh that is sent. Each request carries the value it was sent with, and a
+	 * response with an older value answers a list that has since been replaced and is ignored.
+	 */
+	private int listGeneration;
+	// True while a request of the current generation is outstanding
+	private boolean loading;
+	// Order ids already taken into the list, used to drop rows that shift into a later page
+	private final HashSet<String> shownIds = new HashSet<String>();
+	/**
+	 * beginIndex is 0 for a refresh and the server offset for load-more, e.g. 15 rows received
+	 * means the next page starts at 15 even if some of them were dropped as duplicates.
 	 */
 	private void loadOrders(int beginIndex)
 	{
-		// All orders are already loaded
-		if ((beginIndex > 0) && (this.adapter.getCount() == this.totalCount))
+		// All orders are already loaded; the total may have shrunk below the offset meanwhile
+		if ((beginIndex > 0) && (this.serverOffset >= this.totalCount))
 		{
 			ToastUtil.getInstance().showToast(this, 2131167010);
 			listView.stopLoadMore();
+			return;
+		}
+		// A request is already on its way and will stop the footer itself; a second load-more
+		// would ask for the same offset again. A refresh is always sent because it supersedes
+		// whatever is pending.
+		if ((beginIndex > 0) && this.loading)
+		{
 			return;
 		}
 		this.position = loadPostion();
@@ -77,7 +100,14 @@
 		params.put("orderBeginIndex", "" + beginIndex);
 		params.put("orderNumber", "15");
 		params.put("keyword", "" + getKeyword());
-		request(1, true, "http://api.example/service_v/v1/robConsumeList", params, Integer.valueOf(beginIndex));
+		if (beginIndex == 0)
+		{
+			this.listGeneration += 1;
+		}
+		this.loading = true;
+		// The tag holds the page start and the generation, so a response knows which page of
+		// which list it answers.
+		request(1, true, "http://api.example/service_v/v1/robConsumeList", params, new int[] { beginIndex, this.listGeneration });
 	}
 
 	private void showOrders(List<DemandItem> items, int beginIndex)
@@ -137,9 +167,17 @@
 		AppLogger.logInfo("Content", response);
 		if (requestCode == 1)
 		{
-			// The tag is the beginIndex that loadOrders attached, so a response knows which page
-			// it answers.
-			int beginIndex = ((Integer)tag).intValue();
+			// The tag is the beginIndex and generation that loadOrders attached, so a response
+			// knows which page of which list it answers.
+			int[] requestTag = (int[])tag;
+			int beginIndex = requestTag[0];
+			// A response from before the latest refresh belongs to a list that is no longer shown;
+			// it is dropped without touching the indicators, which belong to the newer request.
+			if (requestTag[1] != this.listGeneration)
+			{
+				return;
+			}
+			this.loading = false;
 			// Both loading indicators are stopped before parsing, so they also stop when the
 			// response is malformed or the login check fails.
 			this.listView.stopLoadMore();
@@ -152,6 +190,13 @@
 				if (!StringUtil.getInstance().checkLogin(this, succflag, null))
 				{
 					return;
+				}
+				// A first page replaces the list, so the remembered ids and the offset start over,
+				// also when it failed and the empty view is shown.
+				if (beginIndex == 0)
+				{
+					this.shownIds.clear();
+					this.serverOffset = 0;
 				}
 				if (succflag == 0)
 				{
@@ -160,6 +205,9 @@
 					totalCount = records.optInt("orderTotal");
 					JSONArray consumeList = records.optJSONArray("consumeList");
 					int length = consumeList.length();
+					// The offset counts every row the server sent, skipped duplicates included, and
+					// is set rather than added to so a repeated delivery leaves it unchanged.
+					this.serverOffset = beginIndex + length;
 					int j = 0;
 					while (j < length)
 					{
@@ -172,6 +220,13 @@
 							// name.
 							item.orderTypeName = StringUtil.getInstance().toDisplayText(getHostActivity(), (String)Config.configMap.get("" + order.optString("orderType")));
 							item.demandId = StringUtil.getInstance().defaultIfEmpty(order.optString("orderId"), null);
+							// A row already in the list has shifted into this page because newer
+							// demands arrived since the last page; rows without an id are kept.
+							if ((item.demandId != null) && !this.shownIds.add(item.demandId))
+							{
+								j += 1;
+								continue;
+							}
 							item.instanceFlag = order.optInt("instanceOrnot", 1);
 							String images = StringUtil.getInstance().defaultIfEmpty(order.optString("img"), null);
 							if (images != null)
@@ -281,7 +336,7 @@
 	@Override
 	public void onLoadMore()
 	{
-		loadOrders(this.adapter.getCount());
+		loadOrders(this.serverOffset);
 	}
 
 	@Override
